`ApiCallHandler.executeApiCall` gives the caller no sign when a request is not sent as intended. If building the call throws, the exception is only reported and the callback never runs, so a screen that is waiting for a result keeps waiting. A form `postBody` that does not parse goes out as an empty form, and a `customData` that does not parse is silently dropped from the map.

Let a caller optionally ask to be told, with the exception, that nothing was sent. For such a caller, unparseable content must stop the request. Callers that do not ask must see no difference.

`executeApiCall` has three places where something goes wrong before the network is involved, and in all three the only party that learns of it is `ExceptionTracker`. The outer `catch` reports the exception and makes `call` null, so `call?.enqueue` does nothing and the callback is never invoked. The two inner `catch` blocks report the error and carry on with less content than the action asked for.

The inner cases are the more awkward ones, because a request does leave the device. With form encoding and a `postBody` of `{"amount":`, Gson throws, `parsedMap` becomes `emptyMap()`, and an empty form is posted. The caller then gets whatever the server says about an empty form and cannot tell that its own body was the problem. With `postParams` set, no form encoding and a `customData` of `{"order":`, the map goes out with `postback_params` only and `custom_data` is missing.

What a caller needs is one optional hook that means "the request was not sent, and here is why". I add a third parameter, `onRequestNotSent`, a nullable function that takes the exception and defaults to null. Supplying it also changes how the two inner failures are treated: content that does not parse now stops the request. Being told that nothing was sent would be untrue if a reduced body had already gone out, so the two behaviours belong together.

The obvious alternative is to send these failures through the existing callback. I decide against it for two reasons. Its failure method probably expects the Retrofit call that failed, and here there is none. It would also change what present callers get: both the bottom sheet view model and `UpiUtils` pass just an action and a callback, and they would start receiving failures where today they receive nothing. A plain boolean for strictness is also too little, because it would stop the request and still leave the caller waiting.

The inner failures share one rule, so I put it in a private helper, `handleUnreadableField`. Without a handler it reports the cause and returns, and the code goes on to `emptyMap()` or to a map without `custom_data`, as it does now. With a handler it throws an `IllegalArgumentException` that names the field and carries the original exception as its cause. The field name matters because a bare `JsonSyntaxException` does not say whether `postBody` or `customData` was at fault.

Throwing from the helper leads straight to the outer `catch`, which already reports and yields null. That is why the helper must not report before it throws: the same problem would otherwise reach `ExceptionTracker` twice. The outer `catch` gains just one step, which is to invoke the handler after reporting. Any other exception raised while the call is being built takes the same route. A form value that is JSON null, for instance, probably fails inside `formBuilder.add`, and the handler would then receive that exception unwrapped.

For the form body `{"amount":`, two arguments still give one report and an empty form. With a handler there is one report, the handler receives an exception whose message is "postBody could not be parsed", and nothing is enqueued. For `{"amount":"10"}` the form holds the field `amount` with the value `10`, with or without a handler, and the handler stays silent. For `customData` of `{"order":`, the message is "customData could not be parsed" and the map is not posted.

Some limits need stating in the KDoc. A null `data` still returns at once without calling the handler, since there is no request that could fail. A failure after the call is enqueued is not the handler's business and goes to `callback`. The handler runs synchronously, before `executeApiCall` returns, and is not handed to the enqueued `ResponseCallback`, so it adds nothing that a pending request would keep alive.

On compatibility, the default value keeps Kotlin callers compiling with two arguments. I also add `@JvmOverloads`, so that the two-argument method still exists in bytecode for any Java code that calls it. The comments beside both parse steps describe the lenient behaviour as the only one, and the file's header comment says of a failed build only that it is reported, with nothing enqueued and the callback never called, so each of them has to mention the new condition.

Tests should pin both modes for each parse failure. Without a handler, a malformed form `postBody` still posts an empty form and a malformed `customData` still posts the map without `custom_data`. With a handler, neither posts anything, the handler is called exactly once, the exception's cause is the parsing error, and `ExceptionTracker` is given one exception. One more test should make the service method itself throw and check that the handler receives that same exception. A valid body with a handler supplied should be enqueued and leave the handler uncalled.

@@ -3,7 +3,10 @@
  * caller's callback through ResponseCallback. The encoding type and which of postParams and
  * postBody are set choose how the body is built. The cases are checked in order, so postParams
  * takes precedence over postBody. If data is null the method returns at once. If building the call
- * throws, the exception is reported, nothing is enqueued and the callback is never called.
+ * throws, the exception is reported, nothing is enqueued and the callback is never called. A caller
+ * that has to know about this passes onRequestNotSent, which then receives the exception. Passing
+ * it also makes content that does not parse stop the request. Without it, such content is left out
+ * and the request is sent all the same.
  */
 package payments.zomato.upibind.generic.bottomsheet
 
@@ -23,7 +26,23 @@
 
 object ApiCallHandler {
 
-    fun executeApiCall(data: ApiCallActionData?, callback: NetworkCallback<Any?>) {
+    /**
+     * Sends the request described by [data] and passes its result to [callback].
+     *
+     * If [onRequestNotSent] is given, it is called with the exception when the request could not be
+     * built. It runs before this method returns, and [callback] is not called in that case. A form
+     * encoded postBody or a customData that does not parse then counts as such a failure, instead
+     * of being left out of the request. A postBody that is sent as raw JSON is not parsed here.
+     *
+     * [onRequestNotSent] is not called when [data] is null, nor for a failure after the request has
+     * been enqueued, which goes to [callback].
+     */
+    @JvmOverloads
+    fun executeApiCall(
+        data: ApiCallActionData?,
+        callback: NetworkCallback<Any?>,
+        onRequestNotSent: ((Exception) -> Unit)? = null
+    ) {
         val apiCallData = data ?: return
         val weakCallback = WeakReference(callback)
 
@@ -55,13 +74,14 @@
                 isFormEncoded && rawPostBody != null -> {
                     val formBuilder = FormBody.Builder()
                     // A body that does not parse as a JSON object of strings is reported and sent
-                    // as an empty form instead of failing the call.
+                    // as an empty form instead of failing the call, unless the caller passed
+                    // onRequestNotSent. In that case nothing is sent.
                     val parsedMap: Map<String, String> = try {
                         val type = StringMapTypeToken().type
                         GsonHelper.getGson("upi_network")
                                             .fromJson(rawPostBody, type)
                     } catch (e: Exception) {
-                        ExceptionTracker.reportException(e, null)
+                        handleUnreadableField("postBody", e, onRequestNotSent != null)
                         emptyMap()
                     }
                     parsedMap.forEach { (k, v) -> formBuilder.add(k, v) }
@@ -76,10 +96,12 @@
                         try {
                                                     // custom_data is sent as parsed JSON, not as a
                                                     // string. If it fails to parse, the error is
-                                                    // reported and the map is sent without that key.
+                                                    // reported and the map is sent without that key,
+                                                    // unless the caller passed onRequestNotSent. In
+                                                    // that case nothing is sent.
                                                     map["custom_data"] = JsonParser().parse(it)
                         } catch (e: JsonSyntaxException) {
-                            ExceptionTracker.reportException(e, null)
+                            handleUnreadableField("customData", e, onRequestNotSent != null)
                         }
                     }
                     apiService.postWithMap(apiUrl, map)
@@ -100,9 +122,23 @@
             }
         } catch (e: Exception) {
             ExceptionTracker.reportException(e, null)
+            onRequestNotSent?.invoke(e)
             null
         }
 
         call?.enqueue(ResponseCallback(weakCallback, callback))
     }
+
+    /**
+     * Deals with a [field] of the action that does not parse. If [stopRequest] is false, the error
+     * is reported and the caller goes on without the field. If it is true, an exception that names
+     * the field is thrown. It is not reported here, because the catch around the building of the
+     * call does that.
+     */
+    private fun handleUnreadableField(field: String, cause: Exception, stopRequest: Boolean) {
+        if (stopRequest) {
+            throw IllegalArgumentException("$field could not be parsed", cause)
+        }
+        ExceptionTracker.reportException(cause, null)
+    }
 }
